Book titles in a chapter's text are linked wrongly when an opening 《 has no closing mark of its own. For "x《y《z》w" the whole "《y《z》" becomes one link, with the stray bracket and the text after it inside it. The link should cover only the innermost well-formed title, "《z》", and the unmatched 《 should stay plain text. An empty "《》" has no title to open, so it should also stay plain text rather than become a link. Every other input should render as it does today.

The overloaded setText(String) appends its argument and turns 《…》 spans into Clickable links. Each pass of the loop takes i as the first 《 in the remaining content. It then searches for 》 from i onward and sets end one past that 》. Everything before i goes in as plain text and content.substring(i, end) goes in as a link. The remainder after end is fed back into the loop. The loop stops when either mark is missing, and what is left is appended as plain text.

The weakness is that i is fixed before the 》 is found. Any 《 lying between i and the 》 is never looked at. Take "x《y《z》w", with x at 0, 《 at 1, y at 2, 《 at 3, z at 4, 》 at 5 and w at 6. Today i is 1 and end is 6. The view shows "x" and then one link reading "《y《z》", so the stray opening bracket and the text "y" become part of a title. Clickable stores sp.toString() as its name, so the name would be the malformed "《y《z》". The correct reading is that the 》 at 5 closes the 《 at 3. That gives "x《y" as plain text, "《z》" as the link and "w" as plain text.

The fix is to anchor on the closing mark instead of the opening one. I look for the first 》 in the remaining content. Then I take the nearest 《 before it with lastIndexOf("《", close). A 》 can only close the most recent 《 that precedes it, so that pairing is the right one. Any earlier unmatched 《 falls into the plain prefix. I considered keeping the forward search and rescanning between i and end for another 《, but that is the same lookup written less directly. Starting from 》 also leaves a single place where the loop decides whether it is done.

Anchoring on 》 brings up one case the old code handled implicitly. The comment above the old search says a stray 》 stays plain text because the search only starts after the next 《. With the new order, the first 》 may have no 《 before it. In that case lastIndexOf returns -1, and I append the content up to and including that 》 as plain text and continue with the rest. For "a》b《c》d" the old code links "《c》" and leaves "a》b" and "d" plain. The new code first appends "a》" plain, then finds the 》 at index 3 of "b《c》d" with 《 at 1. It appends "b" and links "《c》", and finally appends "d". The visible result is the same. I need to rewrite that comment, because the guarantee now comes from the explicit branch and not from where the search starts.

I fold the empty pair into the same plain-text branch. When the 《 sits directly before the 》, end - i is 2. Today that gives a link whose only text is the brackets, and the Clickable's name holds no title. Treating end - i <= 2 as "no title" appends "《》" as ordinary text and keeps looking after it. Two 《 immediately before a 》 are not a problem, because lastIndexOf picks the one next to the 》.

Everything after the pair is chosen stays as it is: the plain prefix append, the SpannableString with a Clickable spanning 0 to end - i, the setMovementMethod call and content = content.substring(end). The loop now breaks only when no 》 remains, and then the final append adds whatever is left, including any unmatched 《 at the tail. "《a" still comes out as plain "《a", as before. The javadoc example "a《B》c" still gives close 3, i 1 and end 4, so the numbers quoted there stay correct. I add the nested example next to it and update the header comment, which currently says the loop takes "the next closed pair" and does not say which 《 it uses.

The method's contract does not change. Strings are still appended and not replacing the current text. A null argument still throws, because content.indexOf is the first call on it. The movement method is still set only when at least one link is created, and an input that produced only empty pairs now sets none. A plain-text 》 or 《》 is appended in its own append call and not merged with the next prefix. Since append only concatenates, the final text is the same.

A test should check the exact spans. "x《y《z》w" should give text "x《y《z》w" with one ClickableSpan over "《z》". "a《B》c" should give one span over "《B》". "a》b《c》d" should give one span over "《c》". "《》x" should give no span and no movement method. "《a" should give plain text only. One input with two proper titles, such as "《A》 and 《B》", should give two spans.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose setText(String) appends text and turns each 《…》 span into a clickable link,
- * drawn in R.color.highlight with no underline. The loop appends everything before the next closed
- * pair, appends the pair as a Clickable span, and goes on with the rest. Clickable keeps the
- * bracketed text.
+ * drawn in R.color.highlight with no underline. The loop takes the next 》, pairs it with the
+ * nearest 《 before it, appends everything before that 《 as plain text, appends the pair as a
+ * Clickable span, and goes on with the rest. A 》 with no 《 before it, an empty 《》 and an
+ * unmatched 《 stay plain text. Clickable keeps the bracketed text.
  */
 package com.bravifen.weread.views;
 
@@ -40,15 +41,26 @@
     /**
      * This overloads rather than overrides TextView.setText(CharSequence). String arguments come
      * here and are appended to the existing text, and null content throws. Example: "a《B》c"
-     * appends "a", then the link "《B》" (i=1, end=4), then "c".
+     * appends "a", then the link "《B》" (i=1, end=4), then "c". With an unmatched opening mark,
+     * "x《y《z》w" appends "x《y", then the link "《z》" (i=3, end=6), then "w".
      */
     public void setText(String content) {
         while (true) {
-            int i = content.indexOf("《");
-            // The closing 》 is searched for only after the next 《, so a stray 》 stays plain text.
-            int end = content.indexOf("》", i) + 1;
-            if (i < 0 || end <= 0)
+            int close = content.indexOf("》");
+            if (close < 0)
                 break;
+
+            // A 》 closes the nearest 《 before it, so an earlier unmatched 《 stays in the plain
+            // text instead of being pulled into the link.
+            int i = content.lastIndexOf("《", close);
+            int end = close + 1;
+            if (i < 0 || end - i <= 2) {
+                // A 》 with no 《 before it, or an empty 《》, has no title to link: keep it as
+                // plain text and look for the next pair after it.
+                append(content.substring(0, end));
+                content = content.substring(end);
+                continue;
+            }
 
             append(content.substring(0, i));
             SpannableString sp = new SpannableString(content.substring(i, end));
